The sleep timer can be started and cancelled, but the app never tells the user when playback will actually stop. Once a timer is running, the only way to learn about it is the "already set, cancel it?" prompt, and that prompt gives no end time. So the user has to decide whether to cancel without knowing how much time is left. Both the confirmation toast shown when the timer starts and the cancel prompt should show the clock time at which playback stops. The prompt should also show how many minutes are left.

Today startAlert writes "1" to the private file "sleepOn" and raises the "timerIntentId" counter. It then turns pozicijaTocka into seconds and shows a toast made of the app name, the set_to_stop_in string and a label such as "15 min". Finally it schedules SleeptimerReceiver at System.currentTimeMillis() + (sekundi * 1000). The end time exists only as a value passed to the AlarmManager. It is never stored anywhere the app can read back later.

Later, pokreniDijalogZaSleepTimer decides that a timer is active because read("sleepOn") equals "1". It then builds the prompt from the sleep_allredy_set title and the would_cancel_sleep message and nothing else. A user who set "2h" an hour ago and a user who set "5 min" four minutes ago get the same question. The cause is simply that the end time is not kept.

I want to fix the end time once in startAlert and keep it. I'll compute a long krajSleepa from the same expression the alarm uses today. It feeds the toast, it goes into a new private file "sleepKraj" as Long.toString, and the alarmManager.set call uses it directly. One value then drives all three, so the toast, the stored time and the real alarm cannot drift apart. This also replaces the one place where the sum was computed inline. The comment about 21,600 seconds still fitting in an int when multiplied by 1000 stays true, because the multiplication is unchanged.

I considered storing only the chosen index and the start time, and recomputing the end from them. The app already keeps small state in these files through write and read, so a single absolute millisecond value is the simplest thing to persist. It also needs no knowledge of the switch in startAlert. I also considered recomputing "now + duration" in the dialog, but that would just be wrong. I'm keeping the format to a plain decimal long so a later reader can reuse it. The new file is independent of "sleepOn", "timerIntentId" and "alarmIntentId", whose contents I leave alone.

The order inside startAlert matters. The existing comment notes that an index outside 0..7 makes the DefaultVrednosti lookup in the toast throw before the alarm is set. I'll write "sleepKraj" after the toast so the same failure leaves no end time behind either, and I'll extend that comment to say so. The toast text gains the end time in parentheses after the duration label, formatted with java.text.DateFormat.getTimeInstance(DateFormat.SHORT) so it follows the device locale. For example, "15 min" set at 12:00 would read "… 15 min (12:15)" in a 24-hour locale. This is visible to users, and I'll mention it.

For the prompt I'll add a small helper that reads "sleepKraj" and returns either an empty string or a newline followed by the formatted clock time and the whole minutes left in parentheses. That suffix is appended to the would_cancel_sleep message. I can't add new string resources from here, so the unit stays the literal "min", the same way DefaultVrednosti already spells its labels. The helper lives next to startAlert because it is the reading side of the value startAlert writes.

The minutes are rounded up with (preostalo + 59999) / 60000, so a timer with 30 seconds left says 1 min rather than 0. Take a 15 min timer started at 12:00:00 and opened again at 12:06:30. The remaining time is 510,000 ms, and (510000 + 59999) / 60000 is 9 (integer division of 569,999 by 60,000). So the message gets "12:15 (9 min)" on a new line. Under the present code the same moment shows only the would_cancel_sleep text.

Several edge cases give back the unchanged message. A timer started before this change has "sleepOn" at "1" but no "sleepKraj" file. read logs the FileNotFoundException and returns "", and the helper returns "". A file that doesn't parse is caught as a NumberFormatException and treated the same way. If the stored time is already in the past, preostalo is zero or negative. That can happen, for example, if "sleepOn" is still "1" after the timer fired. In that case I also return "" rather than show a negative or zero countdown. I'm deliberately not changing whether such a stale flag opens the cancel prompt, because that is the existing rule about "sleepOn" and not part of this feature.

The cancel branch must clear the stored end so nothing stale survives. Next to write("0", "sleepOn") I'll write "" to "sleepKraj", and I'll extend the comment there. An empty file reads back as "", which the helper already maps to no suffix. Writing "" rather than deleting the file keeps to the write/read pair this class already uses. Writing "0" would also have worked through the past-time check, but an empty value says "no timer" more directly.

Nothing else has to change. The other screen that reads DefaultVrednosti, sets pozicijaTocka and calls startAlert through fragChangeActStatic keeps working as is, because startAlert's signature and its writes to "sleepOn" and "timerIntentId" are unchanged. The existing test that expects "0" in "sleepOn" after cancelling still holds. I need two imports, java.text.DateFormat and java.util.Date, both from the standard library. Neither clashes with anything already imported here.

A test should call startAlert with pozicijaTocka at 1 and check that read("sleepKraj") parses to a long within a second of now plus 900,000 ms. It should then run the cancel branch of pokreniDijalogZaSleepTimer and check that "sleepKraj" reads back as "" while "sleepOn" is "0". For the helper, three stored values pin down its behaviour. A value two minutes and one second ahead should yield a suffix ending in "(3 min)". A value in the past should yield "". A value of "abc" should yield "" without throwing.

@@ -44,7 +44,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import mar.radio.charts.R;
@@ -547,7 +549,9 @@
 				 
 				alertDialog.setTitle(getResources().getString(R.string.sleep_allredy_set)); 
 				 
-				alertDialog.setMessage(getResources().getString(R.string.would_cancel_sleep));			
+				// When the end time is known, the prompt also says when playback stops and how
+				// many minutes are left.
+				alertDialog.setMessage(getResources().getString(R.string.would_cancel_sleep)+opisKrajaSleepTimera());			
 				 
 				alertDialog.setPositiveButton(getString(R.string.yes), 
 				 
@@ -557,10 +561,12 @@
 				{ 
 										
 					
-					// To cancel, "sleepOn" is set to "0" and the current timerIntentId is copied
-					// to "trenutniSleepUgasen". "alarmIntentId" must hold an integer, because
-					// Integer.valueOf throws on a missing or empty file.
+					// To cancel, "sleepOn" is set to "0", the stored end time in "sleepKraj" is
+					// cleared, and the current timerIntentId is copied to "trenutniSleepUgasen".
+					// "alarmIntentId" must hold an integer, because Integer.valueOf throws on a
+					// missing or empty file.
 					write("0", "sleepOn");
+					write("", "sleepKraj");
 
 					write(read("timerIntentId"), "trenutniSleepUgasen");										
 
@@ -597,7 +603,8 @@
 	/**
 	 * Marks the timer active and raises "timerIntentId" by one, e.g. "7" to 8. The new value is
 	 * the PendingIntent request code, so each timer gets its own code. The file must already hold
-	 * an integer.
+	 * an integer. The end time in milliseconds is stored in "sleepKraj" so the cancel prompt can
+	 * show it.
 	 */
 	public void startAlert() 
 	{ 
@@ -647,9 +654,15 @@
 			break;
 		}				
 
+		// The end time is fixed once and used for the toast, the "sleepKraj" file and the alarm,
+		// so all three agree.
+		long krajSleepa=System.currentTimeMillis() + (sekundi * 1000);
+
 		// pozicijaTocka must be 0..7 here. The switch's default leaves sekundi at 0, but any other
-		// index makes this array lookup throw before the alarm is set.
-		Toast.makeText(this, imeAplikacije+" "+getResources().getString(R.string.set_to_stop_in)+" "+DefaultVrednosti[pozicijaTocka], Toast.LENGTH_LONG).show();
+		// index makes this array lookup throw before the end time is stored and the alarm is set.
+		Toast.makeText(this, imeAplikacije+" "+getResources().getString(R.string.set_to_stop_in)+" "+DefaultVrednosti[pozicijaTocka]+" ("+DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(krajSleepa))+")", Toast.LENGTH_LONG).show();
+		
+		write(Long.toString(krajSleepa), "sleepKraj");
 		     
 		 // RTC_WAKEUP fires SleeptimerReceiver at wall-clock time even if the device is asleep,
 		 // and FLAG_CANCEL_CURRENT replaces any pending intent with the same request code.
@@ -659,8 +672,43 @@
 
 		 
 	     AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE); 
-	     alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (sekundi * 1000), pendingIntent); 
+	     alarmManager.set(AlarmManager.RTC_WAKEUP, krajSleepa, pendingIntent); 
 	} 
+	
+	/**
+	 * Describes when the active sleep timer stops playback, from the end time that startAlert
+	 * stores in "sleepKraj": a new line with the clock time and the whole minutes left, rounded
+	 * up. Gives "" when the file is missing or empty, does not hold a number, or the time has
+	 * already passed.
+	 */
+	String opisKrajaSleepTimera()
+	{
+		String krajString=read("sleepKraj");
+		if(krajString.equals(""))
+		{
+			return "";
+		}
+		
+		long kraj;
+		try
+		{
+			kraj=Long.valueOf(krajString);
+		}
+		catch(NumberFormatException e)
+		{
+			return "";
+		}
+		
+		long preostalo=kraj-System.currentTimeMillis();
+		if(preostalo<=0)
+		{
+			return "";
+		}
+		
+		long minuta=(preostalo+59999)/60000;
+		String vreme=DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(kraj));
+		return "\n"+vreme+" ("+minuta+" min)";
+	}
 
 
 
